Once closeAll has run on a DatabaseRegistry, it stays closed for the rest of its life. Every later registration is silently dropped. A caller that shuts its connections down, for example on logout, and wants to keep using the same holder afterwards has no way to put it back into service. A caller that hands over a freshly opened connection cannot tell whether it was stored or rejected, even though a rejected connection stays the caller's to close. The registry should be able to report whether it is closed, accept registrations again when asked, and tell the caller whether a registration was accepted.

The registry keeps open connections in a ConcurrentHashMap keyed by id and guards its lifecycle with a volatile closed flag. closeAll closes every stored provider, logging failures, clears the map and sets closed to true. The comment there says nothing resets the flag, so the registry stays closed for good. put checks the flag under the same lock and returns quietly when it is set. Its comment says the caller keeps ownership of any connection rejected this way, but put returns void, so the caller has nothing to check.

Two gaps follow from this. First, the closed state is one-way. An owner such as EntityCache, which holds its registry in a field and calls put, get, closeAndRemove and closeAll on it, can shut everything down but can never use the same registry again. The only alternative is to swap in a new registry object, and that moves the lifecycle problem into every owner. Second, a rejected put leaks responsibility silently. The connection was opened by the caller, the registry refuses it, and the caller has no signal to close it.

I want the closed state to be readable and reversible, and I want put to report its outcome. Concretely, put returns true when it stores the provider and false when the registry is closed. A new isClosed query reads the volatile flag without taking the lock. A new synchronized reopen clears the flag. I considered letting put reopen implicitly or adding a constructor-level option. Both would blur the rule, stated in the closeAll javadoc, that the registry refuses further registrations once closed. An explicit reopen keeps that rule true until the owner deliberately lifts it.

reopen does not need to touch the map. closeAll clears it under the same monitor, and while closed is set put refuses to store anything, so the map is empty when reopen runs. closeAndRemove can still run while the registry is closed. It only finds nothing to remove, which is harmless. Calling reopen on an open registry just writes false over false, so I document it as a no-op rather than throwing. isClosed does not need synchronization because the field is already volatile. I extend the field's comment to say it also serves lock-free reads through isClosed.

The change to put's return type is the one difference a caller can notice. EntityCache calls store.put as a plain statement, so it still compiles and behaves the same as long as the registry is open. Because the method descriptor changes from void to boolean, dependent classes have to be recompiled together with this one. Within this program that happens anyway. The comment inside put changes so that it no longer claims rejection is permanent, and it points out that the result tells the caller it still owns the connection. The comment in closeAll that promises the registry stays closed for good becomes false, so it changes to say the registry stays closed until reopen is called.

Here is a concrete case. The registry is closed with closeAll, then put(7, p) is called. Today p is not stored, nothing is returned, and get(7) keeps returning null no matter what the caller does next. With the new lines, that put returns false and isClosed returns true. After reopen, isClosed returns false, put(7, p) returns true, and get(7) returns p. On a registry that was never closed, put(3, q) stores q exactly as before and now also returns true.

A test should pin down this sequence. A put on a fresh registry returns true and is visible through get. After closeAll, put returns false, get returns null and isClosed is true. After reopen, isClosed is false and a new put is stored and returned by get. A second closeAll after reopen must close the newly registered provider, which shows that reopen restores the full lifecycle rather than only accepting puts. reopen on an open registry should leave existing entries untouched.

No other part of the class needs to change. get, closeAndRemove and the body of closeAll keep their behaviour, and the order and logging of close failures stay as they are.

@@ -11,7 +11,8 @@
 public class DatabaseRegistry {
     private final Map<Integer, com.zenvitor.android.common.database.DatabaseProvider> registry = new ConcurrentHashMap<>();
     /**
-     * Volatile, so the closed state set under the lock is visible to other threads.
+     * Volatile, so the closed state set under the lock is visible to other threads,
+     * including lock-free reads through {@link #isClosed()}.
      */
     private volatile boolean closed = false;
 
@@ -27,13 +28,17 @@
     /**
      * Registers a connection for the given id.
      * No-op if the registry has already been closed.
+     *
+     * @return {@code true} if the connection was stored, {@code false} if the registry is closed
+     *         and the caller still owns the connection
      */
-    public synchronized void put(int idProfile, com.zenvitor.android.common.database.DatabaseProvider provider) {
-        // After closeAll, connections are not stored. The caller keeps ownership of any connection
-        // that is rejected here.
+    public synchronized boolean put(int idProfile, com.zenvitor.android.common.database.DatabaseProvider provider) {
+        // After closeAll, connections are not stored until reopen is called. The caller keeps
+        // ownership of any connection that is rejected here and can tell so from the result.
         if (closed)
-            return;
+            return false;
         registry.put(idProfile, provider);
+        return true;
     }
 
     /**
@@ -64,7 +69,26 @@
             }
         }
         registry.clear();
-        // Nothing in this class resets this flag, so the registry stays closed for good.
+        // The registry stays closed until reopen is called.
         closed = true;
     }
+
+    /**
+     * Tells whether the registry currently refuses registrations.
+     *
+     * @return {@code true} after closeAll and until reopen is called
+     */
+    public boolean isClosed() {
+        return closed;
+    }
+
+    /**
+     * Lets a registry that has been closed accept registrations again.
+     * The registry is empty after closeAll, so it starts over without any connections.
+     * No-op if the registry is open.
+     */
+    public synchronized void reopen() {
+        // closeAll cleared the map under the same lock, so no old connection can come back here.
+        closed = false;
+    }
 }
